When the launcher run goes wrong, its output gives almost nothing to go on. The wait for the category grid can run out and the run carries on as if it had filled. The intent the splash hands over is never shown. When the grid shows fewer labels than expected, nothing says how many items exist or how many cells were skipped. A zero-sized decor view or a missing output directory only shows up as a bare exception.

The run should report each of these stages plainly, so a broken launch can be diagnosed from its printed lines alone. Existing output lines and behaviour should stay as they are.

The test launches ActivitySplash, advances the main looper by 4.5 s and takes the intent the splash started from AppHost.nextStarted. It builds MainActivity from that intent, waits for the category grid, prints the toolbar, tabs, categories and drawer, and finally renders the decor view into target/main-screen.png. It is a launcher that a person reads rather than a test that asserts, so its printed lines are the only diagnostics it has. At several points those lines say too little.

The first gap is the handover from the splash. The intent comes back from nextStarted and goes straight into Robolectric.buildActivity. If the splash started nothing in the 4.5 s, or started it with different extras, the run gives no sign of it. I will print one line that names the started component, its action if there is one, and its extras as key=value pairs. If the intent is null, I will also print that the splash started no activity within the 4.5 s. A small private static helper that turns an Intent into that one line keeps the launch method readable. Null is handled inside the helper, so the call site stays a single println.

The second gap is the grid wait. AppHost.waitFor(..., 10000) is called as a bare statement, so whatever it returns is ignored. If the adapter never appears or never gets items, the run falls through to the printing and simply shows "Categories:" with nothing after it. That looks the same as a grid whose cells lack labels. After the wait, I will check the same two conditions the lambda checks and print one of three lines: no adapter, adapter still empty, or filled with N items. Each line ends with the wall-clock milliseconds the wait took, measured with System.currentTimeMillis around the call. I do not want to rely on the return type of waitFor, because its meaning probably lives in AppHost and would still have to be checked. Re-reading the grid state myself is unambiguous.

The third gap is the category dump. The comments already say that only laid-out children are read, which can be fewer than the adapter's count, and that cells without row_label are skipped. Neither fact is reported. I will count the skipped cells in the existing loop. After the unchanged "Categories:" line, I will print how many cells are laid out out of the adapter's item count, and add the number without row_label only when it is non-zero. The adapter can be null here if the wait timed out, so the total falls back to 0 instead of throwing.

For example, take an adapter with 12 items, 8 laid-out children and every child labelled. Today the run prints only "Categories:" followed by eight bracketed names. With the new lines it also prints "Category grid filled with 12 items after …" earlier, and "Category cells laid out: 8 of 12" right after the categories. Now take a grid whose adapter is never set. Today the output is just "Categories:". With the new lines it is preceded by "Category grid has no adapter after … ms", and followed by "Category cells laid out: 0 of 0".

The fourth gap is the rendering. The comment above createBitmap says the decor view's width and height must be non-zero. When they are not, Bitmap.createBitmap rejects the size and the run dies with no context. Before creating the bitmap, I will print the decor view's laid-out size, its measured size and isLaidOut(). If either dimension is zero, I will add a line saying createBitmap is about to reject it. I deliberately keep the exception: skipping the screenshot would change what the run does, and the task only asks for explanation.

The fifth gap is the output file. The relative path depends on the working directory, and the comment says target/ must already exist there. If it does not, FileOutputStream fails, and the message gives the relative name but not the directory it resolved against. I will wrap the path in a java.io.File, which means one new import. Before opening it, I will check whether the absolute parent directory exists, and say where it looked if it does not. bitmap.compress returns a boolean that is currently dropped. I will keep it and report a failure. After the existing "Saved target/main-screen.png (WxH)" line, I will print the absolute path and the byte length of the written file. FileOutputStream accepts a File just as it accepts the string, so the write itself behaves the same.

There are other places I could harden, such as the @BeforeClass print of radio.api.url or the empty tab list. The tab and drawer lines already show emptiness plainly ("Tabs:" with nothing after it), and the server line already prints the property, null included. The intent, grid, cell count, bitmap and file stages are the ones that currently fail silently or die without context, so I keep the change to those.

Edge cases: the intent helper must cope with a null component and null or empty extras. getExtras returns a copy each time, so I read it once into a local and test that local for null or emptiness. Bundle.get by key is deprecated on newer API levels but still works and is fine for printing. getParentFile on the absolute file cannot be null for "target/main-screen.png", because that path has a parent. The grid checks after the wait repeat grid.getAdapter() calls the way the existing lambda does, so they behave identically.

Every existing println keeps its text and position: "Splash shown; waiting 4.5 s", "Categories:", "Saved target/…" and the rest. The new lines only sit between them. Anyone scanning the old output still finds the same lines, and the order of the activity setup, looper advances and the write is unchanged. The comments about skipped cells and the working directory stay true. I will extend the skipped-cell comment to mention that those cells are now counted.

Since this class is a printing launcher and not an assertion suite, there is nothing to loosen. What a check of it should pin down is that a normal run still prints the original lines in order, followed by the new filled-grid and laid-out-count lines. A run where the splash starts nothing should print "no intent" rather than crash inside the helper. A run without target/ should name the missing absolute directory before the FileNotFoundException.

@@ -21,6 +21,7 @@
 import com.telvanex.radio.belarus.activities.ActivitySplash;
 import com.telvanex.radio.belarus.activities.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.BeforeClass;
@@ -58,11 +59,21 @@
         // has run.
         ShadowLooper.idleMainLooper(4500, java.util.concurrent.TimeUnit.MILLISECONDS);
         Intent next = AppHost.nextStarted(splash);
+        System.out.println("Splash started: " + describe(next));
+        if (next == null) System.out.println("The splash started no activity within 4.5 s");
         // Builds MainActivity from the intent the splash started, so it receives whatever extras
         // the splash set.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         RecyclerView grid = main.findViewById(R.id.recyclerViewCategory);
+        long waitStart = System.currentTimeMillis();
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000);
+        long waited = System.currentTimeMillis() - waitStart;
+        if (grid.getAdapter() == null)
+            System.out.println("Category grid has no adapter after " + waited + " ms");
+        else if (grid.getAdapter().getItemCount() == 0)
+            System.out.println("Category grid still empty after " + waited + " ms");
+        else
+            System.out.println("Category grid filled with " + grid.getAdapter().getItemCount() + " items after " + waited + " ms");
         // The condition never holds, so this just runs the looper for about 500 ms to let layout
         // and image loading settle.
         AppHost.waitFor(() -> false, 500);
@@ -76,12 +87,17 @@
         StringBuilder cells = new StringBuilder();
         // Only the child views laid out right now are read, which can be fewer than the adapter's
         // item count.
+        int unlabelled = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.row_label);
-            // Cells without a row_label are skipped.
+            // Cells without a row_label are skipped, but counted for the summary below.
             if (label != null) cells.append(" [").append(label.getText()).append("]");
+            else unlabelled++;
         }
         System.out.println("Categories:" + cells);
+        int total = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Category cells laid out: " + grid.getChildCount() + " of " + total
+                + (unlabelled > 0 ? ", " + unlabelled + " without row_label" : ""));
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
@@ -94,15 +110,41 @@
         System.out.println("Drawer:" + items);
 
         View root = main.getWindow().getDecorView();
+        System.out.println("Decor view " + root.getWidth() + "x" + root.getHeight() + ", measured "
+                + root.getMeasuredWidth() + "x" + root.getMeasuredHeight() + ", laid out " + root.isLaidOut());
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            System.out.println("Decor view has a zero size; Bitmap.createBitmap below will reject it");
         // Sized to the decor view as laid out, so its width and height must be non-zero when this
         // runs.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so target/ must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/main-screen.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory())
+            System.out.println("Directory " + png.getAbsoluteFile().getParent() + " does not exist; writing the PNG will fail");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (!written) System.out.println("Bitmap.compress reported failure for " + png.getAbsolutePath());
         System.out.println("Saved target/main-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("PNG at " + png.getAbsolutePath() + ", " + png.length() + " bytes");
+    }
+
+    /** One line naming the target, action and extras of an intent, or saying there is none. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "no intent";
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) text.append(", action ").append(intent.getAction());
+        android.os.Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            text.append(", no extras");
+        } else {
+            text.append(", extras:");
+            for (String key : extras.keySet()) text.append(" ").append(key).append("=").append(extras.get(key));
+        }
+        return text.toString();
     }
 }
